Callers can only find out whether a package offers the security service by actually binding to it, which marks a bind as outstanding and may start the provider's process. An app that lets the user choose between providers needs to ask first, without side effects, whether a given package has a service this app is allowed to bind to. Existing binding behaviour must stay as it is.

Today the only question a caller can put to the connector about a package is bindToPackage, and it is not really a question. It sets bindRequested to true before calling context.bindService, and it passes Context.BIND_AUTO_CREATE, so a successful call brings the provider's service up. Even a true result only means the bind was accepted. A cipher session ignores that result and goes on to awaitBind with ten seconds, so a package without the service probably costs the full wait before anyone learns of it.

I want a plain query beside the bind: isServiceAvailable, taking the package name and answering from the package manager. Asking getServiceInfo for the component is enough to learn whether the service is declared and enabled, because with no flags a missing or disabled component raises NameNotFoundException. That exception is the normal "no" here, so it becomes false. Making bindToPackage run the check itself is tempting, but it would change what existing callers get, so the query stays separate and they choose when to use it.

Existing is not the same as bindable. A service in another app must be exported, and if it declares a permission, this app must hold it; otherwise bindService throws a SecurityException instead of returning false. The query covers both. Our own package is the exception: the platform lets an app bind to its own services whatever the exported flag or permission says, so once the component is found there the answer is true. I use PackageManager.checkPermission with our own package name, which works on every API level.

Take a package that is not installed, say com.example.keys. With bindToPackage as the only route, asking about it leaves bindRequested true, although nothing is ever connected. With the query the answer is false and bindRequested is untouched. Take an installed provider whose service is exported behind a permission this app lacks: the bind attempt ends in a SecurityException, while the query returns false. Once the permission is granted, the same query returns true. The method takes no lock, since it neither reads nor sets any connection state.

Two limits belong in mind. The answer is a snapshot, so a provider can be uninstalled between the query and the bind, and callers still need to handle a failed bind. On recent Android versions a package hidden by package visibility rules also looks absent, which is the useful answer, since binding to it would fail as well. The query has to name the same class as the bind target, so CLASS_NAME should be the source for both. Tests should pin down a missing component, a non-exported service in another package and in our own, a required permission both held and not held, and that no query calls bindService.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
@@ -163,6 +165,33 @@
     }
 
     /**
+     * Tells whether the package offers a security service that this app may bind to. Nothing is
+     * bound or started, and the state of this connector does not change.
+     * @param packageName The name of the package to look in
+     * @return true if the service is present, enabled and accessible to this app
+     */
+    public boolean isServiceAvailable(String packageName) {
+        final PackageManager packageManager = context.getPackageManager();
+        final ServiceInfo info;
+        try {
+            // Without flags a disabled service is reported as not found, just like a missing one.
+            info = packageManager.getServiceInfo(new ComponentName(packageName, CLASS_NAME), 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+
+        // An app may always bind to its own services.
+        if (context.getPackageName().equals(packageName)) return true;
+
+        // Binding to another app's service needs it to be exported, and needs its permission if it
+        // declares one; bindService would throw a SecurityException otherwise.
+        if (!info.exported) return false;
+        return info.permission == null
+                || packageManager.checkPermission(info.permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * await connection to be established
      * */
     public synchronized void awaitBind(int maxWaitTime, TimeUnit units ) throws InterruptedException, TimeoutException {
